Picture-ad orders placed from the desktop page keep whatever icon the request carries. A blank icon, or one still pointing at the pushImage.png placeholder, is saved into the order unchanged. The mobile purchase path already swaps such icons for the site's configured ico.

Desktop orders should get the same treatment, so that every picture-ad order ends up with a usable icon whichever page it came from. Mobile behaviour, pricing, slot checks and the payment link must stay exactly as they are.

The two purchase endpoints do nearly the same work. They check that the slot is out of protection, look up the WebProtect row, build an AdvertOrder, save it and return a payment URL. The one real difference in the order itself is the icon. In m_buy_ad, the controller loads the AdminSysWebSite config object after the price check. If vo.getIcon() is blank, or contains "/img/pushImage.png", it replaces the icon with site.getIco() before order.setIcon(vo.getIcon()) copies it into the order. buy_ad has no such step, so it copies vo.getIcon() into the order as it arrives.

The result is that a desktop buyer who never uploads an image gets an order with an empty icon. A desktop buyer whose form still holds the placeholder image gets an order that points at the placeholder. The mobile path treats the same inputs differently. Nothing about the desktop page suggests a blank or placeholder icon is wanted there, so this looks like a gap rather than a deliberate difference.

I want one rule for both endpoints. The substitution logic should live in one place, so the two paths cannot drift apart again. That place is a small private method, resolveIcon. It takes the incoming icon, loads AdminSysWebSite through adminSysService.getConfigObject exactly as m_buy_ad does today, and returns site.getIco() when the icon is blank or contains the placeholder path. Otherwise it returns the icon unchanged. I fold the original two-branch if/else into a single condition joined by ||. That is equivalent, because the contains call is only reached when the icon is not blank, and StrUtil.isBlank treats null as blank, so null is still safe.

I considered copying the mobile block into buy_ad as it stands. That would be the smallest change in lines, but it would leave two copies of the placeholder string and the config lookup. The next tweak to the rule would then have to be made twice. A shared helper is the better fit, since keeping the two buy endpoints consistent is clearly intended by the file: both already walk the grid identically for that reason.

In both endpoints the call sits in the same position relative to the order: after the WebProtect check and before the order is built and saved. For mobile this keeps the order of operations as it is now. The site config is still read after the price lookup and before getOrderIdByTime, and it is still read on every call, since the helper loads it before deciding. For desktop the site config is now read on every purchase, before the save. So a failure there, like a failure loading the ATOEntity config a few lines later, leaves no order behind. I keep the vo.setIcon(...) form rather than passing the result straight into the order. That way order.setIcon(vo.getIcon()) stays untouched in both methods.

Two examples. First, a desktop request with an empty icon string: today the saved order's icon is "". Afterwards it is the site's ico. Second, a desktop request whose icon is a URL ending in /img/pushImage.png: today that URL is stored as is. Afterwards the site's ico is stored. A desktop request with a real image URL is stored unchanged before and after. Mobile requests give the same results as today for all three inputs.

The Javadoc comments need mending. The comment on m_buy_ad currently says it "also fills in a default icon", which would falsely imply desktop does not. I rewrite it so the only stated difference is the mAdvertOrder path. The buy_ad comment gains a sentence about the icon fallback. The inline comment explaining the substitution moves with the call, and the helper gets its own short doc comment.

A test should pin down that both endpoints store the site ico for a null icon, an empty or whitespace icon, and an icon containing the placeholder path. It should also check that a normal icon passes through untouched on both. A mobile case comparing the stored order fields before and after would confirm nothing else moved. No new imports are needed: StrUtil and AdminSysWebSite are already imported and used.

@@ -162,7 +162,8 @@
     /**
      * Desktop purchase: checks that the chosen slot is out of protection, prices it from the
      * chosen WebProtect row and returns a payment URL for the saved order. vo.getSafe_time()
-     * carries a WebProtect id, not a duration.
+     * carries a WebProtect id, not a duration. A blank or placeholder icon is replaced by the
+     * site's configured ico, the same way the mobile endpoint does it.
      */
     @PostMapping("/buy_ad")
     @ResponseBody
@@ -200,6 +201,9 @@
         WebProtect webProtect = webProtectService.getOne(Wrappers.<WebProtect>lambdaQuery().eq(WebProtect::getId, vo.getSafe_time()).in(WebProtect::getType, 2, 4));
         if (webProtect == null)
             throw new RRException("图片广告无此保护价格");
+        // A blank icon, or one still pointing at the pushImage.png placeholder, is replaced by the
+        // site's configured ico before it is copied into the order.
+        vo.setIcon(resolveIcon(vo.getIcon()));
         String orderIdByTime = CommonUtils.getOrderIdByTime();
         AdvertOrder order = new AdvertOrder();
         order.setIcon(vo.getIcon());
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Mobile variant of buy_ad with the same slot and price checks. It also fills in a default
-     * icon and sends the buyer to the mAdvertOrder path.
+     * Mobile variant of buy_ad with the same slot checks, price checks and icon fallback. It
+     * differs only in sending the buyer to the mAdvertOrder path.
      */
     @PostMapping("/m_buy_ad")
     @ResponseBody
@@ -272,16 +276,9 @@
         WebProtect webProtect = webProtectService.getOne(Wrappers.<WebProtect>lambdaQuery().eq(WebProtect::getId, vo.getSafe_time()).in(WebProtect::getType, 2, 4));
         if (webProtect == null)
             throw new RRException("图片广告无此保护价格");
-        AdminSysWebSite site = adminSysService.getConfigObject("AdminSysWebSite", AdminSysWebSite.class);
         // A blank icon, or one still pointing at the pushImage.png placeholder, is replaced by the
         // site's configured ico before it is copied into the order.
-        if (StrUtil.isBlank(vo.getIcon())) {
-            vo.setIcon(site.getIco());
-        } else {
-            if (vo.getIcon().contains("/img/pushImage.png")) {
-                vo.setIcon(site.getIco());
-            }
-        }
+        vo.setIcon(resolveIcon(vo.getIcon()));
         String orderIdByTime = CommonUtils.getOrderIdByTime();
         AdvertOrder order = new AdvertOrder();
         order.setIcon(vo.getIcon());
@@ -311,4 +308,17 @@
                 "&sign=" + iwcatoService.md5Sign(configObject);
         return Result.ok().put("pay", url);
     }
+
+    /**
+     * Shared icon fallback for both buy endpoints: loads the site config and returns its ico when
+     * the given icon is blank or still contains the pushImage.png placeholder, otherwise the icon
+     * itself.
+     */
+    private String resolveIcon(String icon) {
+        AdminSysWebSite site = adminSysService.getConfigObject("AdminSysWebSite", AdminSysWebSite.class);
+        if (StrUtil.isBlank(icon) || icon.contains("/img/pushImage.png")) {
+            return site.getIco();
+        }
+        return icon;
+    }
 }
